Every button on the eighteen-button screen does only one thing: a tap opens its list screen and flashes the button's number. There is no way to check which number a button stands for without leaving the screen and then coming back. A long press should show that button's number as a short toast and open nothing. A normal tap should behave exactly as it does now, with the same target screen, extra and toast. Users can then look up several numbers quickly without a list screen opening each time.

Today each of the eighteen Button fields gets exactly one thing, a View.OnClickListener registered in onClickButtonListener. Each listener builds an explicit Intent, puts the "borj" extra, calls startActivity and then toasts a number from "1" to "18". The number only ever appears together with a screen change. Buttons are not long-clickable by default, so holding a button and releasing it still counts as a click and opens the list screen.

The simplest fit is a second registration pass, separate from the click listeners. It gives every button a View.OnLongClickListener that only calls Toast.makeText with that button's number and then returns true. Returning true consumes the long press, so Android does not also perform the click. A long press never reaches startActivity, and an ordinary tap is untouched. The pass goes in its own public method next to onClickButtonListener, written in the same anonymous-listener style. onCreate calls it right after onClickButtonListener, when every lookup has already run.

I could add a second anonymous listener beside each of the eighteen click registrations instead. That doubles a long, repetitive method, and the long-press handlers have nothing button-specific except the number. So I use one local array of the buttons, ordered by their toast numbers, and let the loop index supply the number as String.valueOf(i + 1). The order, taken from the existing toasts, is alif 1, nun 2, jim 3, mim 4, lam 5, ta 6, tha 7, ha 8, kha 9, sin 10, sad 11, fa 12, ain 13, qaf 14, kaf 15, haa 16, waw 17, ya 18. The unusual pairings have to be copied faithfully. kafButton shows "15" and qafButton "14". haButton is the view with id load_button and shows "8", while haaButton shows "16".

The numbers now exist twice, in the click toasts and in the array order. I note this in the method's comment so that anyone who changes one also changes the other. Pulling the click toasts out to share one table would touch all eighteen click listeners, which is more than this feature needs.

Java closures need an effectively final value, so inside the loop I copy the number into a final local before building the anonymous listener. Casting or reading the index inside onLongClick would not compile.

If a layout id were missing, its field would be null and the new setOnLongClickListener call would throw, just as setOnClickListener already does. Since the long-click pass runs after the click pass, the crash point would stay where it is today. Calling the new method twice simply replaces each long-click listener, the same way repeated calls to onClickButtonListener behave. A few comments also need updating: the file header says a tap opens the list screen and should mention the long press, and the field comment that says each button gets exactly one listener becomes false.

Take two examples. A long press on the view with id buttonb today, once released, performs a click: it starts ListActivitynoun with borj=haml and toasts "2". With the change, it toasts "2" and starts nothing. A long press on load_button today opens ListActivityha and toasts "8", and afterwards it only toasts "8". A plain tap on either button still opens the same screen with the same extra and toast. MainActivityame still reaches this activity with a plain Intent, and HomeTest only checks that class name, so neither is affected.

A test should perform a long click on each of the eighteen buttons. For each one, it should check that the latest toast text matches that button's tap toast and that no next started activity is recorded. It should also check that performLongClick reports the event as handled. A regular click on one button, say buttonb, should still produce ListActivitynoun as the next started activity.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds each Button field to a view id and then calls
  * onClickButtonListener. That method gives every button its own anonymous listener. Each listener
  * builds an explicit Intent for one ListActivity class, adds the same "borj" extra, starts that
- * screen and shows a short toast with a number from 1 to 18, each number used once.
+ * screen and shows a short toast with a number from 1 to 18, each number used once. A long press
+ * on any button shows only that same number as a toast and opens nothing.
  */
 package com.zenmevan.jeweher;
 
@@ -20,8 +21,8 @@
  */
 public class MaleActivityabr extends AppCompatActivity {
     /**
-     * One field per button. All eighteen are assigned in onCreate and each gets exactly one
-     * listener.
+     * One field per button. All eighteen are assigned in onCreate and each gets exactly one click
+     * listener and one long-click listener.
      */
     Button alifButton;
     Button taButton;
@@ -78,9 +79,10 @@
         // toasts "8".
         haButton=findViewById(R.id.load_button);
 
-        // Must stay after all the lookups, since every registration calls setOnClickListener on a
-        // field that only those lookups assign.
+        // Must stay after all the lookups, since every registration calls setOnClickListener or
+        // setOnLongClickListener on a field that only those lookups assign.
         onClickButtonListener();
+        onLongClickButtonListener();
     }
     /**
      * Public, so it can be called again later; setOnClickListener replaces a view's previous
@@ -394,5 +396,37 @@
         );
 
     }
+    /**
+     * Gives every button a long-press listener that only toasts that button's number, the same
+     * number its tap toast shows, without opening any list screen. The array is ordered by those
+     * numbers, so a change to a tap toast in onClickButtonListener must be mirrored here. Like
+     * onClickButtonListener it only works after onCreate has bound the fields.
+     */
+    public void onLongClickButtonListener() {
+
+        final Button[] buttons = {
+                alifButton, nunButton, jimButton, mimButton, lamButton, taButton,
+                thaButton, haButton, khaButton, sinButton, sadButton, faButton,
+                ainButton, qafButton, kafButton, haaButton, wawButton, yaButton
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final String number = String.valueOf(i + 1);
+            buttons[i].setOnLongClickListener(
+                    new View.OnLongClickListener()
+                    {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true consumes the press, so the click listener does not
+                            // also run and no list screen is started.
+                            Toast.makeText(MaleActivityabr.this, number,
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    }
+            );
+        }
+
+    }
 
 }
